The daily forecast section only works when things arrive in one particular order. A tracker notification handled before the forecast has loaded never scrolls the feed. With a loaded forecast, the scroll can stop short of the day or not move at all. Connectivity changes and a weather parameter chosen before the first forecast never reach the list, and a card created after a forecast stays empty until the next one. None of this should depend on arrival order. A notified day missing from the loaded forecast should be forgotten, so the feed does not jump later.

The controller keeps one nullable `forecastAdapter`, and several inputs are only useful once it exists. `setAdapter` creates it when the first forecast arrives. Anything that needs the adapter earlier goes through a safe call, so it silently does nothing. I want each of those inputs to take effect whatever the order, and I want to do that without changing any public function.

The tracker notification is the worst case. `scrollToForecastWithDate` posts a single `Runnable`, and that runnable asks `getYOffsetForDate` for a position. If the adapter is null, or no view carries the tag yet, the answer is 0. The runnable then returns at `yValue <= 0`, and the date is gone. Opening the app from a notification is exactly the situation where the forecast is probably still loading, so the scroll fails when it matters most.

The number itself is also wrong for this purpose. `getYOffsetForDate` returns the `top` of the tagged view, which is relative to its direct parent, while `smoothScrollTo` expects a position in the feed's content. Suppose a row has a `top` of 240 in its list, the list has a `top` of 60 in its card, the card sits at 900 in the feed content, and that content starts at 0. The present lines scroll to 240. The new lines sum the `top` of every ancestor below the scroll view and scroll to 1200.

The use of 0 as a failure value hides another case. If the notified day is the first row and its `top` is 0, the lookup succeeds but looks like a failure, so nothing moves. With the same list and card, the new sum is 960 and the feed scrolls there. An offset of 0 in the new code means the row really is at the top of the feed content, and scrolling to it is then the correct result.

So I store the notified date in `pendingScrollDate` and treat scrolling as an attempt that can be repeated. `handleForecastTrackerNotification` stores the date and posts an attempt, and `setAdapter` posts another after each forecast. An attempt clears the date just before it scrolls, so later forecasts do not pull the user back to a day they have already been shown. A second notification simply overwrites the first, because the latest tap is the one the user cares about.

Retrying on the forecast alone is not enough. After `updateData` and the cards' `setAdapter` calls, the rows still need a layout pass, and a posted runnable may run before it. If the feed has a layout requested, or the tagged row is not there yet, the attempt registers `feedLayoutListener` on the scroll view and returns. The listener removes itself when it fires and posts a new attempt, so the scroll does not start in the middle of layout. I considered a fixed `postDelayed`, but any delay would be a guess that is too short on some devices and needlessly long on others.

I use a single listener instance rather than a new one for each attempt. `addOnLayoutChangeListener` ignores an instance that is already registered, so several forecasts arriving before one layout leave only one callback waiting. The listener sits on the feed view itself, so it does not outlive that view. If the fragment's view is created again while a date is waiting, the next forecast starts a new attempt against the new feed.

A waiting date must not wait forever, though. If the adapter exists and `getItemViewTagByDate` returns null, I take it that the loaded forecast has no such day, and I drop the date. Otherwise a refresh hours later could include the day and move the feed under the user's finger. The cost is that a stale forecast shown before a refresh can also discard the date. Today that date is lost as well, and an unexpected jump seems worse to me. It still has to be checked that null from this method means only that the day is absent.

I also search for the row inside the feed scroll view instead of the fragment's whole view tree. Only a descendant of the feed can be reached by scrolling it, and this guarantees that the walk through the parents ends at the scroll view. The loop still stops if a parent is not a `View`, so it cannot run past the root.

Connectivity has the same ordering problem: `forecastAdapter?.onConnectivityChanged(status)` does nothing before the first forecast. If the only status emitted is an offline one that comes first, the adapter is never told about it. I keep the latest early status as a small function that takes the adapter, and `setAdapter` runs it once after `updateData`. A newer early status replaces the older one. Creating the adapter eagerly would also work, but it would then receive statuses before it has ever held data, which is a state it does not meet today.

The weather parameter can drift apart in the same way. The bottom sheet callback stores the choice in `selectedMeasurementType` and updates the cards, but the adapter is built with `DEFAULT_MEASUREMENT_TYPE`. A choice made before the first forecast therefore leaves the selector showing one parameter and the rows showing the default. Building the adapter from `selectedMeasurementType` fixes this. If nothing has been chosen, the field should still hold the default, so the usual start should look the same.

The last case is a card created late. `createNextDaysCard` registers the card but gives it no adapter, and `setAdapter` only hands the adapter out when a forecast arrives. A card made after that has no rows until the next emission. I pass the existing adapter to the new card once its selector is set. When there is no adapter yet, the card is only registered, as now, and `setAdapter` reaches it later.

Inside that `apply` block the receiver is the card, and both the card and the controller have a `setAdapter`. The argument is a `ForecastAdapter`, so the call resolves to the card's method, because the controller's takes a list. I qualify the `forecastAdapter` read with the controller's label so that the reader does not have to work out where it comes from.

Tests should pin down the orderings rather than the helpers. A notification before the forecast should lead to exactly one scroll after layout, and a second forecast should cause no further scroll. The nested offsets 240, 60 and 900 should give 1200, and the first row should give 960. A date missing from the loaded forecast should not scroll when a later forecast contains it. An early status and an early parameter choice should both reach the first adapter, and a card created after a forecast should receive that adapter at once.

@@ -5,7 +5,10 @@
  * createNextDaysCard. Connectivity updates go to the same adapter. Adapter callbacks either open
  * daily details or add or remove forecast tracking through the view model. The card's selector
  * opens a bottom sheet whose choice updates the shared measurement type on the adapter and every
- * card, and a tracker notification can scroll the feed to the card for a given date.
+ * card, and a tracker notification can scroll the feed to the row for a given date.
+ *
+ * The forecast, the cards, connectivity, the measurement type and a tracker notification may
+ * arrive in any order. Whatever needs the adapter or its rows is kept until they exist.
  */
 package co.cyranex.cyranex.features.weatherForecast.dailyForecast.ui
 
@@ -56,6 +59,11 @@
     private val uiHandler: Handler by lazy { UIHandler.get }
     private var forecastAdapter: ForecastAdapter? = null
     /**
+     * Applies the latest connectivity status that arrived while there was no adapter. setAdapter
+     * runs it once and clears it; null when no status is waiting.
+     */
+    private var pendingConnectivityUpdate: ((ForecastAdapter) -> Unit)? = null
+    /**
      * Created with the controller and attached to the adapter when setAdapter first builds it.
      */
     private var adapterListener = createAdapterListener()
@@ -69,6 +77,31 @@
      * read which row was toggled; null at all other times.
      */
     private var lastForecastItemUIModelPosition: Int? = null
+    /**
+     * Day named by a tracker notification that the feed has not scrolled to yet. It is cleared
+     * when the scroll starts or when the loaded forecast turns out not to contain the day.
+     */
+    private var pendingScrollDate: Date? = null
+    /**
+     * Waits for one layout pass of the feed and then tries the pending scroll again. A single
+     * instance is used, because a view ignores a layout listener that it already holds.
+     */
+    private val feedLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            postScrollToPendingDate()
+        }
+    }
     /**
      * Read again on every access, so it is null whenever the fragment reference is null.
      */
@@ -99,11 +132,18 @@
             }
         }
         // launchWhenStarted pauses this collection below STARTED instead of cancelling it;
-        // statuses that arrive before the first forecast creates the adapter are dropped.
+        // the latest status that arrives before the first forecast is kept for the new adapter.
         weatherForecastFragmentViewLifecycleScope?.launchWhenStarted {
             try {
                 viewModel.connectivityState.collect { status ->
-                    forecastAdapter?.onConnectivityChanged(status)
+                    val currentAdapter = forecastAdapter
+                    if (currentAdapter != null) {
+                        currentAdapter.onConnectivityChanged(status)
+                    } else {
+                        pendingConnectivityUpdate = { newAdapter ->
+                            newAdapter.onConnectivityChanged(status)
+                        }
+                    }
                 }
             } catch (thr: Throwable) {
                 if (thr.isCoroutineCancellationException()) {
@@ -125,53 +165,90 @@
         // parse leads to no scroll.
         val dateString = notificationActionType.bundleUnpacker?.unpackAnyBundle(safeArguments) as? String
         dateString?.dateStringToDate("yyyy-MM-dd")?.let { trackedDate ->
-            scrollToForecastWithDate(trackedDate)
-        }
-    }
-
-    private fun scrollToForecastWithDate(trackedDate: Date) {
-        // Posted to the UI handler, so the offset is measured on a later main-thread turn rather
-        // than inline with the notification handling.
-        val scrollAction = Runnable {
-            weatherForecastFragment?.let { forecastFragment ->
-                if (forecastFragment.view == null) return@let
-                val yValue = getYOffsetForDate(trackedDate)
-                // Zero also covers the fallback from getYOffsetForDate when no matching view
-                // exists, so a failed lookup never scrolls.
-                if (yValue <= 0) return@let
-                forecastFragment.viewBinding.weatherForecastFragmentFeedScrollView.smoothScrollTo(0, yValue)
-            }
-        }
-        uiHandler.post(scrollAction)
-    }
-
-    /**
-     * Maps the date to the adapter's item view tag, finds that tagged view in the fragment's view
-     * tree and returns its top. Any null along the chain yields 0. The top is relative to the
-     * view's direct parent.
-     */
-    private fun getYOffsetForDate(date: Date): Int {
-        return weatherForecastFragment?.let { fragment ->
-            forecastAdapter?.let { adapter ->
-                adapter.getItemViewTagByDate(date)?.let { tag ->
-                    fragment.view?.findViewWithTag<View>(tag)?.top
-                }
-            }
-        } ?: 0
+            // A newer notification replaces a day that is still waiting to be shown.
+            pendingScrollDate = trackedDate
+            postScrollToPendingDate()
+        }
+    }
+
+    /**
+     * Posted to the UI handler, so the offset is measured on a later main-thread turn rather than
+     * inline with notification handling, a forecast update or a layout pass.
+     */
+    private fun postScrollToPendingDate() {
+        if (pendingScrollDate == null) return
+        uiHandler.post { scrollToPendingDate() }
+    }
+
+    /**
+     * Tries to scroll the feed to the pending day. Without a view or an adapter the day stays
+     * pending, and the next forecast starts another attempt.
+     */
+    private fun scrollToPendingDate() {
+        val trackedDate = pendingScrollDate ?: return
+        val forecastFragment = weatherForecastFragment ?: return
+        if (forecastFragment.view == null) return
+        val adapter = forecastAdapter ?: return
+
+        val rowTag = adapter.getItemViewTagByDate(trackedDate)
+        if (rowTag == null) {
+            // The loaded forecast does not contain the day. Keeping it would let a much later
+            // refresh move the feed unexpectedly.
+            pendingScrollDate = null
+            return
+        }
+
+        val feedScrollView = forecastFragment.viewBinding.weatherForecastFragmentFeedScrollView
+        val row: View? = feedScrollView.findViewWithTag<View>(rowTag)
+        if (row == null || feedScrollView.isLayoutRequested) {
+            // The row is missing or its position is about to change, so try again after layout.
+            feedScrollView.addOnLayoutChangeListener(feedLayoutListener)
+            return
+        }
+
+        pendingScrollDate = null
+        feedScrollView.smoothScrollTo(0, getYOffsetInFeed(row, feedScrollView))
+    }
+
+    /**
+     * Adds up the tops of the row and of its ancestors below the feed, which gives the row's
+     * position in the feed's scrollable content.
+     */
+    private fun getYOffsetInFeed(row: View, feedScrollView: View): Int {
+        var yOffset = 0
+        var current: View? = row
+        while (current != null && current !== feedScrollView) {
+            yOffset += current.top
+            current = current.parent as? View
+        }
+        return yOffset
     }
 
     private fun setAdapter(forecast: List<IDailyForecastItemUIModel>) {
-        // The adapter is created once, with DEFAULT_MEASUREMENT_TYPE. Later lists only replace its
-        // data, so its listener and check states stay in place.
-        if (forecastAdapter == null) {
-            forecastAdapter = ForecastAdapter(DEFAULT_MEASUREMENT_TYPE).apply {
-                listener = adapterListener
-            }
-        }
-        forecastAdapter?.updateData(forecast)
+        // The adapter is created once. Later lists only replace its data, so its listener and
+        // check states stay in place.
+        val adapter = forecastAdapter ?: createForecastAdapter().also { newAdapter ->
+            forecastAdapter = newAdapter
+        }
+        adapter.updateData(forecast)
+        // Hand over the connectivity status that arrived before the adapter existed.
+        pendingConnectivityUpdate?.let { applyStatus -> applyStatus(adapter) }
+        pendingConnectivityUpdate = null
         // Every registered card is given the adapter again on each forecast emission.
         nextDaysCardViews.forEach { nextDaysCardView ->
-            nextDaysCardView.setAdapter(forecastAdapter)
+            nextDaysCardView.setAdapter(adapter)
+        }
+        // A notification may have been waiting for this forecast.
+        postScrollToPendingDate()
+    }
+
+    /**
+     * Starts with the current measurement type, which may have been chosen before any forecast
+     * arrived.
+     */
+    private fun createForecastAdapter(): ForecastAdapter {
+        return ForecastAdapter(selectedMeasurementType).apply {
+            listener = adapterListener
         }
     }
 
@@ -183,13 +260,18 @@
 
     /**
      * Returns null when there is no fragment or context. Otherwise the new card starts with the
-     * current measurement type and is registered for later updates.
+     * current measurement type, receives the adapter if a forecast has already arrived, and is
+     * registered for later updates.
      */
     fun createNextDaysCard() = weatherForecastFragment?.context?.let { context ->
         NextDaysCardView(context).apply {
             listener = nextDaysCardListener
             setDailyWeatherParameterSelectorColor(ContextCompat.getColor(context, R.color.colorTextAccent))
             setDailyWeatherParameterSelector(selectedMeasurementType)
+            // Without this, a card created after a forecast would stay empty until the next one.
+            this@DailyForecastUIController.forecastAdapter?.let { adapter ->
+                setAdapter(adapter)
+            }
             nextDaysCardViews.add(this)
         }
     }
@@ -280,7 +362,8 @@
                         selectedMeasurementType
 
                     // Applies the new type to the adapter, when one exists, and then to each
-                    // card's selector so all displays agree.
+                    // card's selector so all displays agree. An adapter created later starts with
+                    // the type stored above.
                     forecastAdapter?.apply {
                         setMeasurementType(this@DailyForecastUIController.selectedMeasurementType)
                     }
